Tag completion in the comment box only works when the reader types a tag in exactly the letter case it was published in. Typing "#ki" never offers "Kino", and finishing "#kino" with a space leaves plain, uncoloured text, so people who write in lower case miss tags that exist. Tag search and completion should ignore letter case, suggest names that begin with the typed text before names that merely contain it, and leave a completed tag in its published spelling. Where two tags differ only by case, the exact spelling must still win.

The need comes from three comparisons that all treat letter case as significant. `resolveTagQuery` filters candidates with `it.tagName.contains(keyword)`, it recognises a finished tag with `it.tagName == trimmed`, and `applyTag` decides whether to overwrite the typed text with `formatted.contains(typed)`. On a phone keyboard most people type lower case in the middle of a sentence, so any tag with a capital in its name is hard to reach.

Take a candidate named "Kino" and the text "hi #ki" with the cursor at 6. The keyword is "ki", "Kino" does not contain it as written, and the filter gives an empty list. Carry on to "hi #kino " with the cursor at 9: the trimmed keyword "kino" is not equal to "Kino", so no match comes back, and filtering by "kino " finds nothing either. The text stays plain although the tag plainly exists.

With case ignored, the first input offers "Kino". The second yields the tag together with the index of its '#', which is 3, and the text becomes "hi #Kino " with the cursor still at 9.

Loosening the filter alone would make things worse. If "Kino" is offered for "hi #ki" and the reader picks it, `applyTag` asks whether "#Kino " contains "ki". Case-sensitively it does not, so the tag would be inserted at the cursor and the result would read "hi #ki#Kino ". The check in `applyTag` therefore has to follow the same rule as the filter, and then the range from the '#' to the cursor is replaced, giving "hi #Kino ".

A wider match also returns more names, which makes their order matter. Someone who types "ki" most likely has the start of a name in mind, so with "Mokino" and "Kino" as candidates in that order I want "Kino" first. I split the matches into those that start with the keyword and those that only contain it, and join the two groups. `partition` keeps the existing order inside each group, so whatever order the candidate list arrives in still counts. I don't want a finer score than that; a popup list needs nothing cleverer.

Completion needs more care than suggestion, because it acts without the reader choosing anything. An exact name is tried first, so every input that completes a tag today completes the same one afterwards. Only when there is no exact name do I look for one that differs by case, and I accept it only if it is the single such candidate. With both "AI" and "ai" on offer, "#ai " means "ai", while "#Ai " could mean either and is left as plain text. Taking the first hit would be shorter, but it would attach a tag, and its link, on a guess.

Next comes the spelling of the finished tag. Until now a tag completed from typing always had text equal to its name, since nothing else could match. If "#kino " is accepted and left alone, the comment holds text that disagrees with the tag's name. Other code probably relies on the two agreeing, and the same tag would look different from one comment to the next. So I put the published spelling back into the text.

The natural spot for that is `afterTextChanged`, which already rewrites the whole text through `setText(buildSpannable(raw, insertedTags))`. Correcting `raw` just before that call adds no second rewrite and no extra round of callbacks. Changing the `Editable` directly from `onTextChanged` would be riskier, because it would alter the text while the callbacks for the reader's own keystroke are still running.

Correcting the spelling must not disturb positions. A case-insensitive comparison in the standard library goes character by character, so a match always has the length of the name, and swapping one for the other leaves every tag index and the captured cursor valid. I check the region with `regionMatches` before writing anything. It returns false when the name would run past the end of the text or when the characters there are something else, so a tag whose position does not line up is simply left as it is.

This affects the callback that `setText` triggers. When the rewrite keeps the same characters, that callback stops at the `inputText == lastText` check. When the spelling is corrected the strings differ, so it goes one step further: `lastText` takes the new text and the `ignoreChange` check returns. That is the right outcome, and it leaves `lastText` describing what is really in the box, but the comment above the first check describes only the identical case and has to be made accurate.

There is one path where nothing would ask for a rewrite. If "#Kino " is already a tag and a keyboard replaces "Kino " with "kino " in one step, the completed tag is the same one that the change touched, so `updateInsertedTags` reports nothing moved and nothing to add. `needsRefresh` would be false and the lower-case text would remain. I add a condition for it: when a tag was just completed and correcting the spelling would alter the text, a refresh is needed as well. Ordinary typing completes no tag, so it never pays for that comparison.

For callers the surface stays the same. `CommentFragment` keeps forwarding `onTextChanged` and `afterTextChanged` with the same arguments, and `CommentItemHolder` keeps calling `buildSpannable` with stored text, which I leave as it is. Correcting the spelling inside `buildSpannable` would be tempting, but it would also touch how comments that are already stored are displayed, and this is only about typing. What the comment box does differently is offer more names, order them by prefix, and turn "#kino " into a tag.

I did consider lowering the case of both sides up front and storing folded names next to the candidates. That means a second list to keep in step with `selectedTags`, and lowering a string can change its length for a few characters, which would undermine the index arithmetic. The `ignoreCase` parameters on `contains`, `startsWith`, `equals` and `regionMatches` avoid both problems and leave the candidate data alone.

A test should drive a real `EditText` with the two callbacks wired up. It should pin that "hi #kino " ends as "hi #Kino " with one inserted tag at 3 and the cursor at 9, that picking "Kino" after "hi #ki" leaves no stray "#ki", and that "Kino" comes before "Mokino" for the keyword "ki". With "AI" and "ai" both present, "#ai " must yield "ai" and "#Ai " must yield no tag. Finally, replacing "Kino " with "kino " inside an existing tag must bring the published spelling back and keep a single entry in `insertedTags`.

@@ -78,11 +78,13 @@
 
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val inputText = s?.toString()
-        // Callbacks carrying identical text, such as the one fired by afterTextChanged's setText,
-        // stop here before any state changes.
+        // Callbacks carrying identical text, such as the one fired by afterTextChanged's setText
+        // when it only changes spans, stop here before any state changes.
         if (inputText == lastText) {
             return
         }
+        // A setText that also corrected the spelling of a tag gets this far: its text is
+        // remembered, and ignoreChange then stops it.
         lastText = inputText
         if (ignoreChange) {
             return
@@ -103,9 +105,12 @@
             }
             popupTags = nextList
         }
-        // Spans are rebuilt only if tags shifted, were dropped or were added; plain typing outside
-        // tags needs no setText.
-        needsRefresh = nextRemove || tagAdded
+        // An existing tag retyped in another letter case is neither moved nor added, but its text
+        // still has to go back to the published spelling.
+        val respelled = removed != null && restoreTagSpelling(inputText.orEmpty()) != inputText
+        // Spans are rebuilt only if tags shifted, were dropped, were added or were respelled; plain
+        // typing outside tags needs no setText.
+        needsRefresh = nextRemove || tagAdded || respelled
         refreshPopup(popupTags)
     }
 
@@ -125,14 +130,17 @@
         // where the edit put it.
         val selectionStart = pendingSelection ?: editText.selectionStart
         pendingSelection = null
-        val raw = s?.toString().orEmpty()
+        // Correcting the spelling never changes the length, so the captured cursor and the tag
+        // indices stay valid.
+        val raw = restoreTagSpelling(s?.toString().orEmpty())
         editText.setText(buildSpannable(raw, insertedTags))
         editText.setSelection(selectionStart)
     }
 
     /**
      * Example: "hi #ab" with the cursor at 6 finds '#' at 3 and filters candidates by "ab"; "hi
-     * #ab " with the cursor at 7 returns no list, the tag named exactly "ab" and index 3.
+     * #ab " with the cursor at 7 returns no list, the tag named "ab" and index 3. Letter case is
+     * ignored, so a tag named "Ab" is found by both inputs as well.
      */
     private fun resolveTagQuery(sequence: CharSequence?): Triple<List<CommentTagData>?, CommentTagData?, Int?> {
         val cursor = pendingSelection ?: editText.selectionStart
@@ -154,19 +162,60 @@
         if (keyword.isEmpty()) {
             return Triple(selectedTags, null, null)
         }
-        // A trailing space or line break ends the keyword; only an exact name match completes a
-        // tag, otherwise filtering goes on with the space included.
+        // A trailing space or line break ends the keyword; only a whole name completes a tag,
+        // otherwise filtering goes on with the space included.
         if (endsWithWhitespace(keyword)) {
             val trimmed = keyword.substring(0, keyword.length - 1)
-            val matched = selectedTags.firstOrNull { it.tagName == trimmed }
+            val matched = findCompletedTag(trimmed)
             if (matched != null) {
                 return Triple(null, matched, hashStart)
             }
         }
-        // The keyword runs from the '#' to the cursor, spaces included, and is matched as a
-        // case-sensitive substring.
-        val filtered = selectedTags.filter { it.tagName.contains(keyword) }
-        return Triple(filtered, null, null)
+        // The keyword runs from the '#' to the cursor, spaces included.
+        return Triple(findCandidates(keyword), null, null)
+    }
+
+    /**
+     * Candidates whose name contains the keyword in any letter case. Names that begin with it come
+     * first; inside each group the candidates keep their own order. Example: with "Mokino", "Kino"
+     * and "Tea", the keyword "ki" gives "Kino", then "Mokino".
+     */
+    private fun findCandidates(keyword: String): List<CommentTagData> {
+        val matches = selectedTags.filter { it.tagName.contains(keyword, ignoreCase = true) }
+        val (leading, inner) = matches.partition {
+            it.tagName.startsWith(keyword, ignoreCase = true)
+        }
+        return leading + inner
+    }
+
+    /**
+     * The candidate that a fully typed name stands for. An exact match wins; otherwise the name may
+     * differ in letter case, provided that only one candidate fits. Example: with "AI" and "ai",
+     * "ai" gives "ai", while "Ai" could be either and gives null.
+     */
+    private fun findCompletedTag(name: String): CommentTagData? {
+        val exact = selectedTags.firstOrNull { it.tagName == name }
+        if (exact != null) {
+            return exact
+        }
+        return selectedTags.singleOrNull { it.tagName.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns text with every inserted tag written as its candidate spells it. Example: with the
+     * tag "Kino" at 3, "hi #kino " becomes "hi #Kino ". The length always stays the same.
+     */
+    private fun restoreTagSpelling(text: String): String {
+        val result = StringBuilder(text)
+        for (tag in insertedTags) {
+            val name = tag.tagName
+            val nameStart = tag.start + HASHTAG_LENGTH
+            // False also when the name would run past the end of the text, which is then left alone.
+            if (text.regionMatches(nameStart, name, 0, name.length, ignoreCase = true)) {
+                result.replace(nameStart, nameStart + name.length, name)
+            }
+        }
+        return result.toString()
     }
 
     private fun endsWithWhitespace(s: String?): Boolean {
@@ -297,8 +346,9 @@
         }
         val typed = editable.subSequence(tagStart, selectionStart)
         // Text typed after the '#' that is part of the tag is replaced together with the '#';
-        // unrelated text is kept, and the tag is inserted at the cursor.
-        val shouldReplace = typed.isEmpty() || formatted.contains(typed)
+        // unrelated text is kept, and the tag is inserted at the cursor. Letter case is ignored as
+        // in findCandidates, or picking "Kino" after "#ki" would leave "#ki#Kino ".
+        val shouldReplace = typed.isEmpty() || formatted.contains(typed, ignoreCase = true)
         if (shouldReplace) {
             replaceTag(editable, tagStart - HASHTAG_LENGTH, selectionStart, formatted)
         } else {
